The banner's auto-advance is fixed: it always waits exactly 3000 ms after the pager settles, and there is no way for the hosting screen to change that delay or to turn automatic paging off. Screens that show longer captions need more time per page, and some screens need a banner the user pages by hand only. Callers should be able to set the delay (3000 ms stays the default) and switch auto-advance off and on at runtime. Manual swiping and touch-state reporting must keep working either way.

Today the delay is a bare literal in two places. `resumeAutoScroll` cancels any queued run and posts `autoScrollTask` with 3000 ms. The task itself reposts with the same 3000 ms when `stopped` is false. Two paths call `resumeAutoScroll`: the page listener's `onPageScrollStateChanged` when the state becomes `SCROLL_STATE_IDLE`, and the touch listener on `ACTION_UP`. Neither path asks whether automatic paging is wanted at all, and nothing outside the class can reach the timing.

The fix is an interval field that defaults to the current 3000 ms, plus a flag saying whether auto-advance is enabled. Both posting sites read the field instead of the literal. `resumeAutoScroll` still cancels first, but it posts only when the flag is set. Because both triggers go through `resumeAutoScroll`, putting the check there covers settling and touch release at once, with no change to either listener.

I considered reusing `stopped` for the on/off switch, since its name suggests that. It doesn't fit. `stopAutoScroll` sets `stopped` to true, and `resumeAutoScroll` calls `stopAutoScroll` on every pass, so `stopped` is internal state that gets overwritten routinely. It cannot hold what the caller asked for. A separate `autoScrollEnabled` field keeps the caller's choice apart from that churn.

I also considered making the interval a layout attribute. That needs a styleable declaration in resources, which this class does not use today, and the constructor does not read any attributes. A public setter is enough for the screens that need it, and an XML attribute can be added later on top of the same field.

The public surface is small. `setAutoScrollInterval(long)` and `getAutoScrollInterval()` cover the delay. `setAutoScrollEnabled(boolean)` and `isAutoScrollEnabled()` cover the switch. Switching off calls `stopAutoScroll`, which removes any queued run. After that, idle and `ACTION_UP` only cancel and never post. Switching on calls `resumeAutoScroll`, so one advance is queued after the current interval. That also gives a caller an explicit way to start the countdown, which today only begins after the first settle or release. Calling it with true while already enabled restarts the countdown. I will say so in the method comment rather than hide it behind a guard.

A new interval applies from the next scheduled post. I won't reschedule an advance that is already queued, for two reasons. Checking whether a callback is pending is not available on older platform levels. And re-posting from the setter would start auto-paging in a banner that has not begun yet, which the caller did not ask for. So an advance queued under 3000 ms still fires at 3000 ms, and the next settle uses the new value. The setter's comment will state this.

The setter rejects values of zero or less with `IllegalArgumentException`. A zero delay would make the handler advance immediately on every idle. Each advance scrolls and settles again, so the banner would spin through pages with no pause, and a negative delay is meaningless. Failing loudly at the call site is better than that behaviour.

The touch listener stays as it is. With auto-advance off, `ACTION_UP` still reports true to `touchStateListener` and `ACTION_MOVE` still reports false. The only difference is that the `resumeAutoScroll` call in `ACTION_UP` now cancels without posting. The listener's return value of false is untouched, so swiping keeps working.

Several comments become false and need mending. The file header says the banner advances 3000 ms after coming to rest and that a fresh advance is always posted. The comment in `onPageScrollStateChanged` says the pending advance is replaced by one 3000 ms later. The javadoc of `resumeAutoScroll` says each call leaves one pending advance. All of them now need to mention the configurable interval and the disabled case. For the new fields I use the same style of short field comments the class already has.

Two examples show the difference. With defaults, the pager goes idle at time t and the next page comes at t+3000, exactly as now. After `setAutoScrollInterval(5000)`, the next idle at t queues the advance for t+5000, where today it would be t+3000. After `setAutoScrollEnabled(false)`, an idle or a finger release at t queues nothing, while today it queues an advance at t+3000. The pager stays on its page until swiped, and the touch listener still receives true on release.

Nothing that exists today changes meaning. No caller can set either value yet, so every banner keeps the 3000 ms delay with auto-advance enabled. The task's own `dots != null` check and its `stopped` condition stay exactly as they are. The only change inside the task is that its repost reads `scrollInterval`.

A test should check these points. A fresh view reports 3000 and enabled. After setting 5000, an idle state change posts with 5000, which a paused main looper can observe by advancing the clock. Setting 0 or a negative value throws and leaves the old interval in place. While disabled, neither `SCROLL_STATE_IDLE` nor an `ACTION_UP` leaves a pending advance, yet the touch listener still gets true on release and false on move. Re-enabling queues one advance after the current interval.

@@ -1,9 +1,11 @@
 /*
- * Banner that inflates a ViewPager plus a dot container and advances one page 3000 ms after the
- * pager comes to rest. The page listener maps each pager position onto the dot array by modulo and
- * highlights that dot. A posted Runnable moves the pager forward. Each time scrolling settles or a
- * touch is released, the pending advance is cancelled and a fresh one is posted, so a drag
- * restarts the delay. Touch phases are also reported to an optional TouchStateListener.
+ * Banner that inflates a ViewPager plus a dot container and advances one page a set interval after
+ * the pager comes to rest; the interval defaults to 3000 ms and can be changed, and auto-advance can
+ * be switched off entirely. The page listener maps each pager position onto the dot array by modulo
+ * and highlights that dot. A posted Runnable moves the pager forward. Each time scrolling settles or
+ * a touch is released, the pending advance is cancelled and, while auto-advance is enabled, a fresh
+ * one is posted, so a drag restarts the delay. Touch phases are also reported to an optional
+ * TouchStateListener.
  */
 package com.briralin.camera.ui.community.widget;
 
@@ -46,6 +48,12 @@
     private Context context;
     /**是否停止自动翻页*/
     private boolean stopped;
+    /**默认自动翻页间隔（毫秒）*/
+    private static final long DEFAULT_SCROLL_INTERVAL = 3000;
+    /**自动翻页间隔（毫秒）*/
+    private long scrollInterval = DEFAULT_SCROLL_INTERVAL;
+    /**是否启用自动翻页*/
+    private boolean autoScrollEnabled = true;
 
     public ImageCycleView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -119,8 +127,8 @@
 
         @Override
         public void onPageScrollStateChanged(int state) {
-            // Whenever the pager comes to rest, the pending advance is replaced by a new one 3000
-            // ms later.
+            // Whenever the pager comes to rest, the pending advance is replaced by a new one after
+            // the configured interval, unless auto-advance is switched off.
             if (state == ViewPager.SCROLL_STATE_IDLE) {
                 resumeAutoScroll();
             }
@@ -129,11 +137,14 @@
 
     /**
      * Cancels any queued advance before posting, so each call leaves one pending advance rather
-     * than a stack of them.
+     * than a stack of them. When auto-advance is switched off, the call only cancels.
      */
     private void resumeAutoScroll() {
         stopAutoScroll();
-        handler.postDelayed(autoScrollTask, 3000);
+        if (!autoScrollEnabled) {
+            return;
+        }
+        handler.postDelayed(autoScrollTask, scrollInterval);
     }
 
     private Runnable autoScrollTask = new Runnable() {
@@ -145,7 +156,7 @@
                 pager.setCurrentItem(pager.getCurrentItem() + 1);
 
                 if (!stopped) {
-                    handler.postDelayed(autoScrollTask, 3000);
+                    handler.postDelayed(autoScrollTask, scrollInterval);
                 }
             }
 
@@ -158,6 +169,47 @@
     private void stopAutoScroll() {
         stopped = true;
         handler.removeCallbacks(autoScrollTask);
+    }
+
+    /**
+     * Sets how long, in milliseconds, the banner waits after coming to rest before advancing.
+     * The new value applies from the next scheduled advance; one already queued keeps its delay.
+     *
+     * @param interval delay in milliseconds, must be greater than zero
+     */
+    public void setAutoScrollInterval(long interval) {
+        if (interval <= 0) {
+            throw new IllegalArgumentException("interval must be greater than zero: " + interval);
+        }
+        scrollInterval = interval;
+    }
+
+    /**
+     * Returns the delay in milliseconds between the pager coming to rest and the next advance.
+     */
+    public long getAutoScrollInterval() {
+        return scrollInterval;
+    }
+
+    /**
+     * Switches auto-advance on or off. Switching it off cancels any queued advance and keeps
+     * settling or touch releases from queuing new ones; switching it on (again) restarts the
+     * countdown, queuing one advance after the current interval. Manual swiping works either way.
+     */
+    public void setAutoScrollEnabled(boolean enabled) {
+        autoScrollEnabled = enabled;
+        if (enabled) {
+            resumeAutoScroll();
+        } else {
+            stopAutoScroll();
+        }
+    }
+
+    /**
+     * Returns whether the banner advances on its own after coming to rest.
+     */
+    public boolean isAutoScrollEnabled() {
+        return autoScrollEnabled;
     }
 
     public interface TouchStateListener {
